The icon picker can only be driven by tapping a cell. Host code has no supported way to ask which icon is currently chosen, to pre-select a known icon (for example when restoring saved state), to clear the choice, or to move the selection forward or backward one icon at a time for keyboard, D-pad or accessibility-action navigation. Today callers would have to poke at the public index field and refresh cells by hand. The picker should offer these operations itself, keep the highlighted cell in sync, and report changes to the listener exactly as a tap does.

Today the adapter keeps the chosen position in `selectedIndex` and changes it only through `setSelected(index, icon, notify)`. That method returns early when the index is unchanged, calls `listener.onResult(icon)` when an icon is given and either `notify` is true or the index is 0, then refreshes the old and new cells with `notifyItemChanged`. Binding marks a cell activated and selected when its absolute position equals `selectedIndex`. Everything else about selection is left to callers, who only have a raw int and the untyped `items` list.

The missing pieces are all about selection seen from outside. Reading the current icon means indexing `items` and casting, with no protection against -1 or a stale index beyond the list. Choosing an icon by value means finding its position first. Clearing means calling `setSelected(-1, null, false)`, which is correct but not obvious. Stepping through icons means writing wrap-around arithmetic in every host.

I want four small operations, with the three that change the selection built on `setSelected` so that cell refreshes and listener calls stay in one place. `getSelectedIcon()` returns the icon at `selectedIndex`, or null when the index is negative or not smaller than `items.size()`. `selectIcon(icon, notify)` looks the icon up with `items.indexOf`, and either selects that position or clears the selection when the icon is absent. `clearSelection()` wraps `setSelected(-1, null, false)`. `selectAdjacent(step, notify)` moves by a signed step and wraps at both ends.

I considered letting these methods assign `selectedIndex` and call `notifyItemChanged` themselves, but that would duplicate the change guard and the listener rule and let them drift apart. Routing through `setSelected` also means selecting the icon that is already selected is a no-op, which is the behaviour a tap has today. I also thought of comparing icons by reference instead of `indexOf`; using `indexOf` keeps whatever equality `IconItem` defines, which is identity unless it probably overrides `equals`, so both pre-built and reloaded items can be found.

One quirk stays deliberately: `setSelected` fires the listener for index 0 even when `notify` is false. `selectIcon` and `selectAdjacent` pass `notify` through unchanged, so landing on the first icon programmatically still reports it, just as it would through any other path into `setSelected`. Changing that rule is a separate question and would alter what existing callers receive. In `selectIcon` I pass the list's own element rather than the argument, so the listener sees the same instance that binding uses.

For `selectAdjacent`, an empty list or a step of 0 does nothing. When nothing is selected, or the stored index has fallen outside the list, a positive step lands on 0 and a negative step lands on `count - 1`. Otherwise the target is `((current + step) % count + count) % count`, which handles negative and large steps alike. With five icons and index 4 selected, a step of 1 gives 0; with index 0 selected, a step of -1 gives 4; with index 1 selected, a step of -7 gives (-6 % 5 + 5) % 5 = 4. With a single icon selected, any step returns to index 0, which `setSelected` ignores because the index has not changed.

Concretely, with three icons and nothing selected, a host today has to write `adapter.setSelected(2, (IconItem) adapter.items.get(2), true)` and must know the position. With the new method, `selectIcon(third, true)` reaches the same call with index 2, refreshes cell 2, and sends `third` to the listener. Calling `selectIcon` with an icon not in the list while index 2 is selected refreshes cell 2 and leaves `selectedIndex` at -1 without a listener call, the same as `clearSelection()`.

Nothing existing changes shape: fields, `setSelected`, binding and recycling keep their signatures and behaviour, and the click listener presumably keeps calling `setSelected` as before. `getSelectedIcon` guards the upper bound because `items` is a public field that a host may replace without resetting the index; in that case it returns null rather than throwing, and `selectAdjacent` treats the stale index as no selection.

Tests should pin the wrap-around cases above, the no-op for an empty list and for a zero step, `getSelectedIcon` returning null for -1 and for an index equal to the size, `selectIcon` on a missing icon clearing a prior selection without calling the listener, and the listener firing for index 0 even with `notify` false, so that the existing rule is visibly preserved.

@@ -13,6 +13,14 @@
     public Context context;
     public IconListener listener;
     public int selectedIndex;
+
+    public final IconItem getSelectedIcon() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (IconItem) this.items.get(index);
+    }
 
     public final void setSelected(int index, IconItem icon, boolean notify) {
         if (this.selectedIndex != index) {
@@ -30,9 +38,33 @@
         }
     }
 
+    public final void selectIcon(IconItem icon, boolean notify) {
+        int index = this.items.indexOf(icon);
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        setSelected(index, (IconItem) this.items.get(index), notify);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void selectAdjacent(int step, boolean notify) {
+        int count = this.items.size();
+        if (count == 0 || step == 0) {
+            return;
+        }
+        int current = this.selectedIndex;
+        int next;
+        if (current < 0 || current >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        setSelected(next, (IconItem) this.items.get(next), notify);
     }
 
     @Override
@@ -69,6 +101,10 @@
         return new IconViewHolder(view);
     }
 
+    public final void clearSelection() {
+        setSelected(-1, null, false);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerViewHolder holder) {
         ((IconViewHolder) holder).itemView.setOnClickListener(null);
